When fetching the image code fails, the "network error" toast is raised from OkHttp's background callback thread, which has no Looper and can crash instead of informing the user. An error status or an undecodable body also silently blanks the image. Both failures should show the network toast safely and keep the current image.

Today `RequestImageCode` enqueues the call, and both OkHttp callbacks run on OkHttp's own dispatcher thread. `onFailure` calls `ToastUtil.show(context, R.string.网络异常)` directly there, and its comment says so. If `ToastUtil.show` builds a `Toast` directly, as it probably does, this throws on a thread that never prepared a Looper. The one case meant to tell the user about a dead connection then becomes a crash on a background thread. `onResponse` has a quieter problem. It ignores the HTTP status and always decodes the body. `decodeStream` returns null for an HTML error page, and that null goes out as a SUCCESS message, so `setImageBitmap(null)` clears the code image with no explanation.

The object already has `mhandler`, which is bound to the Looper of the thread that built it. That is the main thread for the activities that create it. I want one small private helper that posts a Runnable through `mhandler` and shows a toast by resource id, and both failure paths will use it. I could add a new `what` code plus a new `case` in `handleMessage` instead. That touches the constant block, the callback and the switch, only to carry a resource id. A posted Runnable does the same job with less ceremony. I keep the existing ERROR message, with its 请求超时 text, for exceptions thrown while building the request, because that path is already safe.

In `onResponse`, I decode only when `response.isSuccessful()`, and I still close the response either way. If the bitmap is null because of an error status or a body that cannot be decoded, I show the same 网络异常 toast and return without sending SUCCESS, so the previous image stays on screen and a tap can retry. The comment about passing null on unchanged becomes false and has to be rewritten, and so does the `onFailure` comment.

Take a refused connection. It currently calls `ToastUtil.show` on the OkHttp thread. From now on the toast is posted and shown on the main thread. A 500 response with an HTML body currently blanks the image view. Instead it shows the network toast and the image stays. A test should pin down that a non-2xx response never calls `setImageBitmap` and that the toast runs on the handler's Looper.

@@ -130,18 +130,26 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure shows a toast from this callback thread and never
-                            // reaches mhandler.
-                            ToastUtil.show(context, R.string.网络异常);
+                            // OkHttp calls this on its own thread, which has no Looper, so the
+                            // toast is shown through mhandler on the thread that built this object.
+                            showToastOnMainThread(R.string.网络异常);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // This runs on OkHttp's callback thread, so the bitmap is posted to
-                            // mhandler rather than set on the view here. decodeStream returns null
-                            // for a body it cannot decode, and that null is passed on unchanged.
-                            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            // mhandler rather than set on the view here. An error status or a body
+                            // that cannot be decoded keeps the current image and shows the network
+                            // toast instead of clearing the view.
+                            Bitmap bitmap = null;
+                            if (response.isSuccessful()) {
+                                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            }
                             response.close();
+                            if (bitmap == null) {
+                                showToastOnMainThread(R.string.网络异常);
+                                return;
+                            }
                             Message mes = Message.obtain();
                             mes.what = SUCCESS;
                             mes.obj = bitmap;
@@ -172,6 +180,15 @@
         }
     };
 
+    private void showToastOnMainThread(final int resId) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, resId);
+            }
+        });
+    }
+
 
     /**
      * Centres the popup over the window that holds view, and does nothing if it is already
